Every time the app list reloads, whether on returning to the screen or after an app is uninstalled, the list jumps back to the very first row. Someone uninstalling several apps further down the list has to scroll back to the same spot after each one. The list should stay at the row the user was viewing across reloads. If the new list is too short for that, it should show its last row.

When message 10 arrives, the handler stores the new list in appInfos, builds a fresh AppManagerAdapter around it and passes that to listview.setAdapter. Setting an adapter on a ListView resets it to the first row, and the handler does nothing to undo that. Every load goes through this path: the one from onResume and the one from the removal receiver. So the current scroll position is thrown away on each reload. An uninstall started from a row in the middle of the list is exactly when the user wants to stay where they are.

I could change the handler to reuse the existing adapter and only swap its data, which would avoid the reset. But the comment in case 10 says every load produces a new list and the adapter has to point at it. I also can't rely on AppManagerAdapter having a way to replace its data. So I keep the new adapter and restore the position around the swap. Before the swap I read listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those two values. setSelectionFromTop measures its offset from inside the top padding, which is why I subtract getPaddingTop(). I keep the offset read in a small helper, and the clamping and restore in another, so case 10 stays short. I anchor on an index rather than on a particular app. Nothing here identifies an AppInfo beyond appSize, and sizes can repeat.

Edge cases come first. On the very first load no adapter is set yet, so the first visible position is 0 and getChildAt(0) returns null. The offset is then 0, and the restore step returns early without scrolling. If the new list is empty there is nothing to select, so it also returns early. If the saved position no longer exists, I clamp it to count minus one and drop the offset. Because the anchor is an index, removing an app above the visible row shifts the content up by one row under the same index. I accept that. It is still far closer than jumping to the top. Case 15 only calls notifyDataSetChanged and keeps its adapter, so it needs no change.

Take an example. Row 12 is at the top and scrolled 40 px under the edge. Today, after a reload, the list shows row 0 at offset 0. With the change it calls setSelectionFromTop(12, -40), and the same row appears at the same height. In a second case, a list of 5 rows is scrolled so row 4 is first, then an app is removed and the new list has 4 rows. The position clamps to 3 with offset 0.

A Robolectric test can set up the activity and send message 10 with twenty AppInfo objects. It then scrolls with setSelection(12) and sends another message 10 with a fresh list of the same length. It should assert that getFirstVisiblePosition() is still 12. A second test should send a shorter list and check that the last row is selected, with no exception.

@@ -135,11 +135,15 @@
             switch (msg.what) {
                 case 10:
                     // 每次加载都会新建列表，需让适配器指向新数据
+                    // setAdapter scrolls back to the first row, so remember where the user was
+                    int position = listview.getFirstVisiblePosition();
+                    int top = getFirstRowOffset();
                     appInfos = (List<AppInfo>) msg.obj;
                     adapter = new AppManagerAdapter(appInfos,
                             SoftwareActivity.this);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition(position, top);
                     break;
                 case 15://应用程序更新
                     // Case 15 only redraws the current adapter without reloading, and adapter
@@ -154,6 +158,34 @@
 
 
     /**
+     * Offset of the first visible row from the top padding of the list, 0 while no row is laid
+     * out yet.
+     */
+    private int getFirstRowOffset() {
+        View first = listview.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the row shown before the reload. If the list got
+     * shorter than that, its last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
+    }
+
+    /**
      * 接受应用程序卸载的广播接收者
      */
     private class UninstallRececiver extends BroadcastReceiver {
